When someone searches the contact list, a result row gives no hint of why it is there. The matching part of a name looks like the rest, and a contact found through a secondary number still shows only its default number, or no number at all if it has none. Search results should visibly mark the matching part of the name or number. If the displayed number does not contain the typed digits, show the number that does, without the default number's country and flag when it is a different number. Which contacts are found must stay the same, and a freshly loaded list must carry no marks.

The filter decides why a contact belongs in the results and then forgets it. It compares the lowercased query with the lowercased name, and if that fails it walks the contact's numbers, strips each to digits and adds the contact at the first number containing the query. What publishResults keeps is only the list of contacts, so by the time a row is bound nothing remains of the query or of the number that matched.

For a name match this is a small annoyance, because the user can usually find the letters in the row. For a number match it is a real gap. The row is built around the contact's default number, while the filter searches every number the contact has. A contact can therefore appear for digits that are nowhere on its row, which looks like a wrong result.

Take a contact named Maria Lopez with the default number "+1 555 0100" and a second number "(212) 867-5309", and the query "8675". Under the present lines the name does not contain the query, the second number is reduced to "2128675309", that contains "8675", and the contact is added. The row then shows her default number, whose digits are "15550100", and nothing explains the hit.

With the change, the filter remembers "(212) 867-5309" for this contact. On binding, the digits of the default number are checked first and do not contain "8675", so the remembered number takes its place. The marked range has to cover the hyphen, because the digits sit at positions 6, 7, 8 and 10 of the text. The range from 6 up to but excluding 11 gives "867-5" marked as one piece.

The simplest alternative would be to have onBindViewHolder recompute everything from the query alone, walking the numbers again for every row. I prefer to record the matched number while filtering. The background pass already has the answer in hand, and recomputing it during scrolling would repeat the digit stripping on the UI thread and leave two copies of the matching rule that could drift apart.

The query, the contacts and the matched numbers have to reach the UI thread together. If performFiltering wrote the query straight into an adapter field, a row could be bound with the new query against the old list. So FilterResults.values carries a small SearchResult object holding all three, and publishResults assigns them in one go before notifyDataSetChanged. The cast to a generic list goes away, and with it the unchecked suppression. The count in FilterResults is still computed from the same lists.

FilterResults.values can also be null, because Android's Filter hands over an empty result when performFiltering throws. Today that makes data null. I keep that outcome and reset the query and the matched numbers alongside it, so the new unwrapping does not introduce a crash on the UI thread.

The matched numbers are keyed by contact object in an IdentityHashMap. I would rather not depend on how ContactClass defines equality: if two entries compared equal, one could end up displaying the other's number. Identity is also exactly right here, because the filtered list contains the same objects the filter iterated over.

Finding the marked part of a name needs some care. Lowercasing can change a string's length for a few characters, so an index found in the lowercased name may not be valid in the original. I use regionMatches with case ignored on the original text, which always gives usable offsets. For "Joanna Reed" and "ann" the range is 2 to 5. If some unusual character matches under lowercasing but not here, the row simply stays unmarked; the contact is still found, because the filter's own test is unchanged.

For numbers, the helper collects the digits of the displayed text together with their positions, looks for the query in the digits and translates the hit back to text positions. This works for any spacing or punctuation. It also covers the case where the stored default number matches but its formatted form does not, for instance if formatting drops a leading zero. The row then falls back to the stored number, which does contain what was typed.

That fallback raises the question of country and flag. They describe the default number, so leaving them beside a different number would be misleading, and I clear both in that case. If the remembered number equals the default one, they still apply and stay. I could try to work out the country of the secondary number, but ContactNumberClass probably needs checking before relying on more than getNumber, and an empty field is better than a wrong country.

A contact without any default number benefits as well. Its number line is cleared at the start of binding, so a search hit on such a contact currently shows nothing there. Since an empty text contains no digits, the same fallback puts the matching number in the row. Recycled holders are no problem, because the name and number texts are set afresh on each bind and a new text replaces any earlier mark.

For the mark itself I use a translucent background span rather than bold or a text colour. The name view may already be bold in the layout, and the background remains visible whatever colour the text has. Only the first occurrence is marked, which is enough to explain the hit. When setData supplies a new list, the query and the numbers are cleared along with the snapshot, so a fresh list never shows marks from an earlier search. ContactsList calls setData and getFilter().filter(s), and both calls keep their form.

A test should pin down the Maria Lopez example: the text shown, the range 6 to 11, and the empty country and flag. It should also check that a query found in the default number keeps that number in place and marks it, that a contact without a default number shows the matching one, and that "ann" marks 2 to 5 in "Joanna Reed". Finally, an empty query and a call to setData should both leave rows without marks, and the set and order of found contacts should be the same as today.

@@ -3,14 +3,19 @@
  * and filters it by name or by the digits of any number. onBindViewHolder fills each row from
  * data, asks the injected contacts manager for the formatted number and profile image, and opens
  * ContactInfo with the contact id on click. Filters from getFilter share the originalValues
- * snapshot: performFiltering searches it and publishResults swaps the result into data. setData
- * replaces data and drops the snapshot, so the next search starts from the new list.
+ * snapshot: performFiltering searches it and publishResults swaps the result into data, together
+ * with the query and the numbers that matched it, so that each row can mark why it was found.
+ * setData replaces data, drops the snapshot and clears the marks, so the next search starts from
+ * the new list.
  */
 package com.melnerio.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,13 +39,21 @@
 import com.pingo.ui.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ContactsViewHolder> implements Filterable {
 	private static final String TAG = "ContactsAdapter";
 	/**
+	 * Background behind the part of a name or number that matches the search. Translucent, so the
+	 * text stays readable in any color.
+	 */
+	private static final int MATCH_COLOR = 0x66FFC107;
+	/**
 	 * The list currently shown. setData and each filter result replace it, and onBindViewHolder
 	 * reads it by position.
 	 */
@@ -50,6 +63,15 @@
 	 * Copied from data on the first filter pass and kept afterwards. setData clears it.
 	 */
 	private ArrayList<ContactClass> originalValues;
+	/**
+	 * The lowercased query that produced data, or an empty string when data is not a search result.
+	 */
+	private String shownQuery = "";
+	/**
+	 * For each contact in data that was found by a number, the number that matched shownQuery.
+	 * Contacts found by name have no entry.
+	 */
+	private Map<ContactClass, String> matchedNumbers = Collections.emptyMap();
 
 	/**
 	 * Set in the constructor through the Dagger component and used for every bound row.
@@ -91,7 +113,7 @@
 			holder.headingRL.setVisibility(View.GONE);
 
 			float contactOpacity;
-			holder.nameTV.setText(cc.getName());
+			holder.nameTV.setText(highlightText(cc.getName(), shownQuery));
 			// Clears text and flag first, so a recycled holder does not keep the values of its
 			// previous contact when this contact has no default number.
 			holder.numberTV.setText("");
@@ -142,6 +164,9 @@
 					holder.flagImg.setImageResource(countryFlagRes);
 				}
 			}
+
+			// Comes last because it may replace the default number, country and flag set above.
+			showMatchedNumber(holder, cc);
 		}
 
 		// This runs for header rows too, using their contactId. The click listener below
@@ -164,6 +189,9 @@
 		// Dropping the snapshot makes the next filter pass copy this new list instead of searching
 		// the old one.
 		originalValues = null;
+		// The new list is shown unfiltered, so nothing in it is marked as a match.
+		shownQuery = "";
+		matchedNumbers = Collections.emptyMap();
 		notifyDataSetChanged();
 	}
 
@@ -171,6 +199,89 @@
 	public int getItemCount() {
     // Null data counts as zero rows.
     return (data != null) ? data.size() : 0;
+	}
+
+	/**
+	 * For a contact found by a number, marks the typed digits in the number line. When the number
+	 * already displayed does not contain them, the number that matched is displayed instead.
+	 */
+	private void showMatchedNumber(ContactsViewHolder holder, ContactClass cc) {
+		String matchedNumber = matchedNumbers.get(cc);
+		if (matchedNumber == null) return;
+
+		CharSequence shownNumber = holder.numberTV.getText();
+		int[] range = findDigits(shownNumber, shownQuery);
+		if (range == null) {
+			shownNumber = matchedNumber;
+			range = findDigits(shownNumber, shownQuery);
+
+			// Country and flag describe the default number, so they must not stand beside
+			// another one.
+			if (!matchedNumber.equals(cc.getDefNumber())) {
+				holder.countryTV.setText("");
+				holder.flagImg.setImageDrawable(null);
+			}
+		}
+
+		holder.numberTV.setText((range != null) ? mark(shownNumber, range[0], range[1]) : shownNumber);
+	}
+
+	/**
+	 * Marks the first occurrence of query in text, ignoring case. Compares against the original
+	 * text because lowercasing can change its length and shift the positions.
+	 */
+	private static CharSequence highlightText(String text, String query) {
+		if (text == null || query.isEmpty()) return text;
+
+		for (int start = 0; start + query.length() <= text.length(); start++) {
+			if (text.regionMatches(true, start, query, 0, query.length()))
+				return mark(text, start, start + query.length());
+		}
+		return text;
+	}
+
+	/**
+	 * Finds digits in text while skipping everything in text that is not a digit. Returns the
+	 * start and the exclusive end of the match, or null when there is none.
+	 */
+	private static int[] findDigits(CharSequence text, String digits) {
+		StringBuilder textDigits = new StringBuilder();
+		// positions[n] is the index in text of its n-th digit.
+		int[] positions = new int[text.length()];
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				positions[textDigits.length()] = i;
+				textDigits.append(c);
+			}
+		}
+
+		int first = textDigits.indexOf(digits);
+		if (digits.isEmpty() || first < 0) return null;
+		return new int[]{positions[first], positions[first + digits.length() - 1] + 1};
+	}
+
+	private static CharSequence mark(CharSequence text, int start, int end) {
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
+	 * Returns the contact's first number whose digits contain query, or null when none does.
+	 */
+	private static String findMatchingNumber(ContactClass cc, String query) {
+		List<ContactNumberClass> numbersList = cc.getNumbersList();
+		if (numbersList == null) return null;
+
+		for (ContactNumberClass cn : numbersList) {
+			String number = cn.getNumber();
+
+			// Keeps only digits before comparing, so "+1 (555) 010" becomes "1555010" and the
+			// query "555" matches it. The query itself is not stripped.
+			if (number.replaceAll("[^\\d]", "").contains(query)) return number;
+		}
+		return null;
 	}
 
 	/**
@@ -199,15 +310,33 @@
 	}
 
 
+	/**
+	 * What one filter pass hands to the UI thread: the contacts to show and why they matched.
+	 */
+	private static class SearchResult {
+		final ArrayList<ContactClass> contacts;
+		final String query;
+		final Map<ContactClass, String> matchedNumbers;
+
+		SearchResult(ArrayList<ContactClass> contacts, String query, Map<ContactClass, String> matchedNumbers) {
+			this.contacts = contacts;
+			this.query = query;
+			this.matchedNumbers = matchedNumbers;
+		}
+	}
+
 	@Override public Filter getFilter() {
 		return new Filter() {
-			@SuppressWarnings("unchecked")
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
-				// Runs on the UI thread with the list from performFiltering. An empty query
+				// Runs on the UI thread with the result from performFiltering. An empty query
 				// returns originalValues itself, so data and the snapshot then refer to the same
-				// list.
-				data = (ArrayList<ContactClass>) results.values; // result object from performFiltering
+				// list. The three fields change together, so rows are never marked for another
+				// query than the one that found them.
+				SearchResult result = (SearchResult) results.values; // null if performFiltering failed
+				data = (result != null) ? result.contacts : null;
+				shownQuery = (result != null) ? result.query : "";
+				matchedNumbers = (result != null) ? result.matchedNumbers : Collections.emptyMap();
 				notifyDataSetChanged();
 			}
 			@Override
@@ -226,10 +355,12 @@
 				// if constraint(user search input) is null or empty return originalValues
 				if (constraint == null || constraint.length() == 0) {
 					results.count = originalValues.size();
-					results.values = originalValues;
+					results.values = new SearchResult(originalValues, "", Collections.emptyMap());
 				} else {
 					// Lowercased once so name matching ignores case; digits are unaffected.
-					constraint = constraint.toString().toLowerCase();
+					String query = constraint.toString().toLowerCase();
+					// Keyed by identity, so every row gets the number found for that very contact.
+					Map<ContactClass, String> numbers = new IdentityHashMap<>();
 
 					// compare constraint with every item in originalValues
 					// if it matches put it to FilterResults
@@ -238,37 +369,20 @@
 
 						// Header rows cannot match by name and are checked against their
 						// numbers only.
-						if (name.toLowerCase().contains(constraint) && !"#header#".equals(cc.getDefType())) { // first check name and if there is matches do not check numbers
+						if (name.toLowerCase().contains(query) && !"#header#".equals(cc.getDefType())) { // first check name and if there is matches do not check numbers
 							FilteredList.add(cc);
 						} else {
-							List<ContactNumberClass> numbersList = cc.getNumbersList();
-
-							if (numbersList != null) {
-								for (int j=0;j<numbersList.size();j++) {
-									ContactNumberClass cn = numbersList.get(j);
-									String number = cn.getNumber();
-
-									// Keeps only digits before comparing, so "+1 (555) 010"
-									// becomes "1555010" and the query "555" matches it. The query
-									// itself is not stripped.
-									number = number.replaceAll("[^\\d]", "");
-
-									if (!number.isEmpty()) {
-										if (number.contains(constraint)) {
-											FilteredList.add(cc);
-											// One matching number is enough, and the break keeps
-											// the contact from being added twice.
-											break;
-										}
-									}
-								}
+							// One matching number is enough, and it is kept for display.
+							String number = findMatchingNumber(cc, query);
+							if (number != null) {
+								FilteredList.add(cc);
+								numbers.put(cc, number);
 							}
-
 						}
 					}
 
 					results.count = FilteredList.size();
-					results.values = FilteredList;
+					results.values = new SearchResult(FilteredList, query, numbers);
 				}
 
 				return results;
